The account history screen switches between the balance log, the public-welfare log, the consumption log and the points log, and it pages through each. Every switch starts a new request while older ones may still be in flight, and nothing ties a reply to the request that is current. When a slow reply for the log the user has just left arrives last, it is handed to the screen as if it were the current log, so the wrong history is shown. A failed old request also shows a failure toast for a list the user no longer looks at. Only the reply to the most recent request should reach the screen.

Each of the four loaders follows the same pattern. It calls mView.showLoading(), builds a map with a "method" entry, the page and a limit of 12, and posts it through RetrofitUtil with an anonymous BaseObserver. On success the body is logged and parsed with Gson, loading is dismissed, and the parsed object goes to the view if UserUtils accepts it. On failure loading is dismissed, ToastUtil.showFail() runs and the throwable is logged. The class comment says it outright: no state besides the view is kept, so overlapping calls are neither tracked nor cancelled.

That matters because of how the screen uses this class. The activity holds one instance and calls balanceDetail, jiFengDetail, useDetail or publicBalanceDetail with a page, depending on the tab. Three of those methods report through the same getBalanceDetailSuccess, and the comment in balanceDetail admits the callback does not say which log arrived, so the view has to remember what it asked for. The view cannot do that reliably, because replies come back in network order, not request order. Suppose the user opens the balance tab, which calls balanceDetail(1), then quickly switches to the public-welfare tab, which calls publicBalanceDetail(1). If the "user.publicBalanceLog" reply lands first and the "user.balancelist" reply lands second, getBalanceDetailSuccess runs twice today and the last call carries balance data. The screen now shows the balance log under the public-welfare tab. The points log has its own callback, but a late balance reply after switching to points still pushes balance data into a view that is showing points.

The failure path has the same problem. If the abandoned request fails, today's code still calls ToastUtil.showFail() and the user sees a failure message about a list they have left.

What I want is a notion of "the latest request" inside this class. Every call takes a ticket from a counter shared by all four methods, and each observer captures its own ticket. When a reply arrives, it is compared with the counter. If a later call has taken a newer ticket, the reply is stale. It is logged and dropped without being parsed, passed to the view or turned into a toast. I keep the counter in one AtomicInteger field, mRequestTicket, and put the comparison in one private helper, isStale(ticket, method), which also logs which server method's reply was dropped. The observers are probably called back on the main thread, like the calls themselves, so a plain int would likely do. AtomicInteger costs nothing and means I do not have to rely on that, and it needs only one new import from the standard library.

There are alternatives. One is to keep a reference to each in-flight subscription and dispose it when a new call starts. That would mean reaching into BaseObserver and RetrofitUtil for a disposal hook, and this class does not use one anywhere, so I would be guessing at their API. Another is to give the view separate callbacks per log, or to tag the delivered info with the method name. That changes the TypeDetailView contract and the activity, and it still would not stop two pages of the same log from arriving out of order. The ticket stays inside this class, leaves the view interface and the observer type alone, and handles every combination of the four methods with one rule.

The main subtlety is loading. Each call does showLoading(), and the comment in balanceDetail says it is paired with dismissLoading in both callbacks. I do not know whether the view counts these calls or just toggles a single dialog. If stale replies skipped dismissLoading, a counting view would stay stuck in loading forever, because two shows would be matched by one dismiss. So a stale reply still calls mView.dismissLoading() before returning. At worst, a stale reply arriving first closes the indicator a moment before the current data lands. That is cosmetic and no worse than today, where both replies dismiss. The pairing comment stays true. In onSuccees the stale check comes right after the response is logged, so the body still shows up in the log. Then the reply dismisses loading and returns before Gson runs. In onFailure, dismissLoading stays first, and a stale failure logs the throwable and returns before the toast.

To let the helper name the request in its log line, each method holds its server method name in a final local and puts that local into the map. The value sent is identical: "user.balancelist", "user.publicBalanceLog", "user.sumeBalanceLog" and "user.pointlog" go to the server exactly as before, so the protocol does not change. The ticket and method locals are declared final because the anonymous observers capture them, and the file's style does not assume effectively-final capture.

Walking the example through the new lines: balanceDetail(1) takes ticket 1 and publicBalanceDetail(1) takes ticket 2, so the counter stands at 2. The public-welfare reply carries ticket 2, passes isStale, and is parsed and delivered as today. The balance reply arrives next with ticket 1. isStale sees 1 against 2, logs "drop stale reply of user.balancelist" and returns true. onSuccees dismisses loading and returns, so getBalanceDetailSuccess is not called a second time and the screen keeps the public-welfare log. If that balance request had failed instead, its onFailure would dismiss loading, log the drop and the throwable, and show no toast.

The single-call case must stay unchanged, and it does. balanceDetail(3) on its own takes ticket n, no other call intervenes, isStale returns false, and the success path parses, dismisses and checks UserUtils in the same order as before. The failure path dismisses, toasts and logs as before. The activity's existing calls compile untouched, since no signature changes.

One edge case needs a decision: two calls for the same log in quick succession, such as page 1 and page 2 of the balance log. Under the new rule only page 2's reply counts, and page 1's reply is dropped. The activity most likely asks for the next page only after the previous one has arrived, so this should not happen in normal paging. That still has to be checked against the activity's load-more handling. If it did happen, dropping the older page is still better than today's behaviour, where whichever page arrives last overwrites or appends out of order.

The counter is an int incremented once per user action, so overflow is not a practical concern. Even after wrapping, equality with the latest value is all that matters. Responses that fail UserUtils checks are unaffected: a current reply that fails isSuccessNet or isSuccessStatus still gets no callback, as before.

Several comments have to be corrected. The header comment at the top of the file gains a sentence saying superseded replies only dismiss loading and are logged. The class Javadoc that says overlapping calls are not tracked becomes false and is rewritten. The note in balanceDetail that the view must remember which log it asked for now says that only the reply to the latest call gets through, so it is the log the view asked for last. The short "same flow" comments in publicBalanceDetail and useDetail still hold.

A test should use a recording fake of TypeDetailView and drive two observers out of order: start balanceDetail and publicBalanceDetail, complete the second, then the first. It should assert that getBalanceDetailSuccess ran once, with the second payload, and that dismissLoading ran twice. A second case should fail the older request after the newer one started and assert that no failure toast was raised. A third should confirm that a lone call still delivers its result. Since RetrofitUtil is a singleton, capturing the observers probably needs a seam in the test setup, which still has to be worked out.

@@ -4,7 +4,8 @@
  * a fixed limit of 12, and handles the reply in a BaseObserver. On success the body is logged,
  * parsed with Gson and loading is dismissed. The view is then called only when UserUtils accepts
  * both the parsed object and its status and msg. On failure loading is dismissed and a generic
- * failure toast is shown.
+ * failure toast is shown. Only the reply to the most recent call reaches the view; a reply to a
+ * call that a later one has replaced only dismisses loading and is logged.
  */
 package com.bellerio.modle;
 
@@ -22,23 +23,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * No state besides the view is kept, so overlapping calls are neither tracked nor cancelled here.
+ * Overlapping calls are not cancelled, but every call takes a ticket from one counter shared by
+ * all four methods, and only the reply that carries the latest ticket is handed to the view.
  */
 public class TypeDetailModelImp implements TypeDetailPresent {
     private TypeDetailView mView;
+    private final AtomicInteger mRequestTicket = new AtomicInteger();
 
     public TypeDetailModelImp(TypeDetailView mView) {
         this.mView = mView;
     }
 
+    /**
+     * Returns true when the reply to the call holding this ticket has been replaced by a later
+     * call. Such a reply is logged here; the caller only dismisses loading and drops it.
+     */
+    private boolean isStale(int ticket, String method) {
+        if (ticket == mRequestTicket.get()) {
+            return false;
+        }
+        StringUtils.toLog("TypeDetailModelImp", "drop stale reply of " + method);
+        return true;
+    }
+
     @Override
     public void balanceDetail(int page) {
         // Paired with dismissLoading in both callbacks below.
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("method", "user.balancelist");
+        // Every call takes a new ticket; a reply is handled only while its ticket is the latest.
+        final int ticket = mRequestTicket.incrementAndGet();
+        final String method = "user.balancelist";
+        map.put("method", method);
         map.put("page", page);
         // The limit is fixed at 12 per page in all four methods, and page is sent as given, with
         // no range check here.
@@ -47,6 +66,11 @@
             @Override
             protected void onSuccees(String response) throws Exception {
                 StringUtils.toLog("TypeDetailModelImp", response);
+                if (isStale(ticket, method)) {
+                    // Still paired with showLoading, but a replaced reply never reaches the view.
+                    mView.dismissLoading();
+                    return;
+                }
                 // The whole body is mapped onto TypeDetailInfo, a type that balanceDetail,
                 // publicBalanceDetail and useDetail all share.
                 TypeDetailInfo info = new Gson().fromJson(response, TypeDetailInfo.class);
@@ -55,8 +79,8 @@
                 // any user message is left to isSuccessStatus.
                 if (UserUtils.isSuccessNet(info) && UserUtils.isSuccessStatus(info.isStatus(), info.getMsg())) {
                     // All three balance-log methods report through getBalanceDetailSuccess, so the
-                    // callback does not say which log arrived; the view has to remember which one
-                    // it asked for.
+                    // callback does not say which log arrived; only the reply to the latest call
+                    // gets here, so it is the log the view asked for last.
                     mView.getBalanceDetailSuccess(info);
                 }
             }
@@ -64,6 +88,11 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                 mView.dismissLoading();
+                if (isStale(ticket, method)) {
+                    // A replaced request failing is of no concern to the user; no toast.
+                    StringUtils.toLog("TypeDetailModelImp", e.toString());
+                    return;
+                }
                 // The failure toast is generic whether or not isNetworkError is set, because the
                 // flag is not read here.
                 ToastUtil.showFail();
@@ -77,13 +106,19 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Same flow as balanceDetail; only the server method differs.
-        map.put("method", "user.publicBalanceLog");
-        map.put("page", page);
-        map.put("limit", 12);
-        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-            @Override
-            protected void onSuccees(String response) throws Exception {
-                StringUtils.toLog("TypeDetailModelImp", response);
+        final int ticket = mRequestTicket.incrementAndGet();
+        final String method = "user.publicBalanceLog";
+        map.put("method", method);
+        map.put("page", page);
+        map.put("limit", 12);
+        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
+            @Override
+            protected void onSuccees(String response) throws Exception {
+                StringUtils.toLog("TypeDetailModelImp", response);
+                if (isStale(ticket, method)) {
+                    mView.dismissLoading();
+                    return;
+                }
                 TypeDetailInfo info = new Gson().fromJson(response, TypeDetailInfo.class);
                 mView.dismissLoading();
                 if (UserUtils.isSuccessNet(info) && UserUtils.isSuccessStatus(info.isStatus(), info.getMsg())) {
@@ -94,6 +129,10 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                 mView.dismissLoading();
+                if (isStale(ticket, method)) {
+                    StringUtils.toLog("TypeDetailModelImp", e.toString());
+                    return;
+                }
                 ToastUtil.showFail();
                 StringUtils.toLog("TypeDetailModelImp", e.toString());
             }
@@ -105,13 +144,19 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Same flow as balanceDetail, with a different server method.
-        map.put("method", "user.sumeBalanceLog");
-        map.put("page", page);
-        map.put("limit", 12);
-        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-            @Override
-            protected void onSuccees(String response) throws Exception {
-                StringUtils.toLog("TypeDetailModelImp", response);
+        final int ticket = mRequestTicket.incrementAndGet();
+        final String method = "user.sumeBalanceLog";
+        map.put("method", method);
+        map.put("page", page);
+        map.put("limit", 12);
+        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
+            @Override
+            protected void onSuccees(String response) throws Exception {
+                StringUtils.toLog("TypeDetailModelImp", response);
+                if (isStale(ticket, method)) {
+                    mView.dismissLoading();
+                    return;
+                }
                 TypeDetailInfo info = new Gson().fromJson(response, TypeDetailInfo.class);
                 mView.dismissLoading();
                 if (UserUtils.isSuccessNet(info) && UserUtils.isSuccessStatus(info.isStatus(), info.getMsg())) {
@@ -122,6 +167,10 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                 mView.dismissLoading();
+                if (isStale(ticket, method)) {
+                    StringUtils.toLog("TypeDetailModelImp", e.toString());
+                    return;
+                }
                 ToastUtil.showFail();
                 StringUtils.toLog("TypeDetailModelImp", e.toString());
             }
@@ -133,14 +182,21 @@
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // The points log is parsed as JiFenInfo instead of TypeDetailInfo and is delivered through
-        // getJiFengDetailSuccess.
-        map.put("method", "user.pointlog");
-        map.put("page", page);
-        map.put("limit", 12);
-        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
-            @Override
-            protected void onSuccees(String response) throws Exception {
-                StringUtils.toLog("TypeDetailModelImp", response);
+        // getJiFengDetailSuccess. It shares the ticket counter with the balance logs, so a late
+        // balance reply is dropped after switching to points, and the other way round.
+        final int ticket = mRequestTicket.incrementAndGet();
+        final String method = "user.pointlog";
+        map.put("method", method);
+        map.put("page", page);
+        map.put("limit", 12);
+        RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
+            @Override
+            protected void onSuccees(String response) throws Exception {
+                StringUtils.toLog("TypeDetailModelImp", response);
+                if (isStale(ticket, method)) {
+                    mView.dismissLoading();
+                    return;
+                }
                 JiFenInfo info = new Gson().fromJson(response, JiFenInfo.class);
                 mView.dismissLoading();
                 if (UserUtils.isSuccessNet(info) && UserUtils.isSuccessStatus(info.isStatus(), info.getMsg())) {
@@ -152,6 +208,10 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                 mView.dismissLoading();
+                if (isStale(ticket, method)) {
+                    StringUtils.toLog("TypeDetailModelImp", e.toString());
+                    return;
+                }
                 ToastUtil.showFail();
                 StringUtils.toLog("TypeDetailModelImp", e.toString());
             }
